When the size chart popup is given more options than fit on screen, it does nothing to bring the currently chosen one into view, so its mark can sit out of sight. Refilling the popup should position the list so the chosen option is visible, with the option before it showing above. If no option matches, the list should start at the top.

`setData` stores the chosen property in `curProperty`, clears the adapter, adds the new rows and calls `notifyDataSetChanged`. That is enough for every rebound row to compare itself with the new selection, but nothing here tells the list where to stand. The layout manager is created inline and handed straight to `rvAttribute`, and no position is ever requested from it in `setData`. With a long list and a choice near the end, the user has to scroll to discover what is selected. The popup is also kept and reused by `SuitSizeChartView`, so a scroll offset from an earlier opening can probably carry over to a fresh set of options.

I want the positioning to live in `setData`, because that is the one moment when both the options and the chosen property are known, and callers then gain it without changing their call. I keep the `LinearLayoutManager` in a typed field, `mLayoutManager`, so that I can use `scrollToPositionWithOffset`. A plain `scrollToPosition` only moves the list as little as needed, which may leave the chosen row squeezed against the bottom edge. Reading the manager back from `rvAttribute` would work too, but it needs a cast for something this class creates itself. A smooth scroll would animate every time the popup is refilled, which adds motion without information.

The request names the row before the chosen one as the top row, so the user can see that the list continues upwards. Take twenty options where the chosen property belongs to index 12. At present `setData` refreshes the rows and requests no position, so a newly filled list starts at index 0. With the change, `indexOfFirst` gives 12, the top becomes 11, and the chosen row is the second one shown. If the property matches nothing, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into the first row. A choice at index 0 also lands on the first row.

An empty list has no row to go to, so the helper returns early. If two options share the same property, the first one wins. When the chosen row is near the end, or when all rows fit, the layout manager closes the gap at the bottom itself, so the chosen row simply sits lower and no blank space appears. The request goes out after `notifyDataSetChanged` and is honoured at the next layout, so it should hold whether `setData` runs before or after the popup is shown. It assumes one adapter position per option, which is probably so for this adapter but is worth checking.

A test should fill the popup with a list longer than its height and check that the first visible position is 11 for a choice at index 12. It should then refill the same popup with a property that matches nothing and expect position 0, and finally pass an empty list and expect no failure.

@@ -37,11 +37,16 @@
     private var mListener:OnSelectListener?=null
     private val mContext:Context
 
+    /**
+     * Kept so that setData can position the list on the chosen option.
+     */
+    private val mLayoutManager = LinearLayoutManager(context)
+
     init{
         mBinding = PopSizeChartLayoutBinding.inflate(LayoutInflater.from(context))
         contentView = mBinding.root
         mAttrAdapter= AttrAdapter(context)
-        mBinding.rvAttribute.layoutManager=LinearLayoutManager(context)
+        mBinding.rvAttribute.layoutManager=mLayoutManager
         // Rows are separated by 1 dp dividers drawn with the colorWindowBackground_n2 color
         // resource.
         mBinding.rvAttribute.addItemDecoration(SimpleHDeviderDecoration(context,R.color.colorWindowBackground_n2,UIUtils.dp2px(1)))
@@ -68,13 +73,30 @@
 
     /**
      * The property is set before the refresh so every rebound row compares against the new
-     * selection; rows are replaced, not appended.
+     * selection; rows are replaced, not appended. The list is then positioned so that the chosen
+     * option is in view.
      */
     fun setData(data: MutableList<PropertyOptionBean>, property: String) {
         this.curProperty = property
         mAttrAdapter.clearData()
         mAttrAdapter.addDataAll(data)
         mAttrAdapter.notifyDataSetChanged()
+        scrollToCurrent(data)
+    }
+
+    /**
+     * Puts the row before the chosen one at the top, so the chosen row is visible and it is clear
+     * that the list continues upwards. Without a matching option the list starts at its first row,
+     * which also drops any scroll offset left from an earlier opening.
+     */
+    private fun scrollToCurrent(data: List<PropertyOptionBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val selected = data.indexOfFirst { it.property == curProperty }
+        // No match (-1) and a match on the first row both end up at position 0.
+        val top = (selected - 1).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(top, 0)
     }
 
     fun setOnSelectListener(listener: OnSelectListener){
